A booking's type (draft, copy being sent, booked) can be set from outside the package but never read back. The only record of which number means which type is a class comment, so any screen that wants to tell a draft from a booked job has to reach into the package or hard-code 1, 2 and 3. Callers outside the package should be able to read a booking's type and ask whether it is a draft, being sent or booked, using named values instead of bare numbers. The stored numbers must stay exactly as they are, since saved rows already hold them.

Today the class keeps bookingType as a package-visible int, and the only public accessor for it is setBookingType. The meaning of the numbers sits in the class comment: 1 draft, 2 copy being sent, 3 booked. Inside the package the database handler reads and writes the field directly, so it never needed a getter. Outside the package the value can be written but not read. A screen that wants to know whether a booking is still a draft has no way to ask.

That is a real gap, not just an untidy corner. The booking detail screen already creates bookings, copies them through the handler and sends them, and the tracking and payment screens work on the resulting objects. Any of them that wants to branch on the type has to hard-code 1, 2 or 3 against a field it cannot reach, or go back to the database. A reader who meets a bare 3 also has no easy way to see that it means "booked".

What I want is three things, all resting on what this class already documents. First, named public constants for the three documented values, so callers never spell the numbers. Second, a getter that returns the stored int unchanged. Third, a few yes/no questions, isDraft, isBeingSent and isBooked, for the common case where a caller only wants to know one thing. I also want a static check that says whether an int is one of the three known types. It is useful to a caller holding a raw value, and it makes the 0 default explicit.

The constants must keep the values 1, 2 and 3. The file header says the handler reads and writes the package-visible fields, bookingType among them, directly. Saved rows and probably server-side expectations rest on those numbers, so this is purely naming, not renumbering. A test should pin these three values so nobody quietly reorders them later.

The code suggests one other route: turn bookingType into an enum. I am not taking it. The field is package-visible and the handler assigns it directly when reading a row, much as it assigns id on insert. Changing its type would break that code and the stored format along with it. Int constants leave the field, the setter signature and the handler untouched, and add only new members.

I am also not adding validation to setBookingType. Today it stores any int, and some caller may pass something I do not expect. Throwing there would be a behaviour change nobody asked for. Rows read by the handler bypass the setter anyway, so a check there would not guarantee much. The new getter's comment says that the setter stores any value as given. The static check is there for callers who want to test a value themselves.

The 0 default needs care. The field comment already notes that bookingType starts at 0, "none of the listed types until it is set". With the new members, a freshly constructed MBBooking has getBookingType() return 0. isDraft, isBeingSent and isBooked all return false, and isKnownBookingType(0) is false too. I extend that field comment so it states this outright. That way nobody assumes a new booking counts as a draft just because drafts are the first stage.

Two examples. A new MBBooking() today gives no way to read the type from outside the package. Afterwards getBookingType() gives 0 and isDraft() gives false. After setBookingType(MBBooking.TYPE_BOOKED), which is the same as setBookingType(3), getBookingType() gives 3, isBooked() gives true, and isDraft() and isBeingSent() give false. A booking read by the handler whose row holds 2 answers isBeingSent() with true, since the predicates only compare the field to the constants. An out-of-range value such as 7 passed to the setter is stored as given. getBookingType() returns 7, all three predicates are false, and isKnownBookingType(7) is false.

The comments need to follow. The class javadoc lists the meanings as bare numbers, so I point it at the constants while keeping the numbers beside them. The file header explains how the fields and accessors split between the handler and outside callers. I add a sentence there saying the type values are public so callers outside the package can test a booking's type. Every other sentence in those comments stays true: the other defaults, text(), and the raw getters are untouched.

print() keeps logging "type=" followed by the raw number. I could add the type name to the log, but that would change a logged text the task does not ask for, so I leave it. setBookingType keeps its body and signature. Every existing use elsewhere keeps compiling and returning what it returns now, because nothing existing is renamed or retyped.

The static check sits next to the private text() helper, since both are small static helpers on the class. The instance accessors go beside setBookingType, where the getter naturally belongs next to its setter. Every new member depends only on the field and the constants, with no new imports.

A unit test should pin the constant values 1, 2 and 3, and check that a new booking reports type 0 with all three predicates false. It should check that each constant round-trips through setBookingType and getBookingType and makes exactly one predicate true. It should also check that isKnownBookingType rejects 0 and an out-of-range value such as 4 while accepting the three constants.

@@ -3,14 +3,16 @@
  * and writes directly, while the accessors serve callers outside the package. The defaults of 1
  * for asap, passengers and taxis apply only to bookings built here; reading a row overwrites them
  * with the stored values. Some text getters turn null into "" through text(), while the others
- * return the field as it is stored.
+ * return the field as it is stored. The booking type values are public constants so that callers
+ * outside the package can read and test a booking's type without spelling the raw numbers.
  */
 package digital.dispatch.mbsqldatabasev2;
 
 import digital.dispatch.mobilebooker.Util.Logger;
 
 /**
- * A booking job. bookingType: 1 draft, 2 copy being sent, 3 booked. pickupTime, tripCreationTime
+ * A booking job. bookingType: TYPE_DRAFT (1) draft, TYPE_SENDING (2) copy being sent, TYPE_BOOKED
+ * (3) booked; these are the numbers stored in the row. pickupTime, tripCreationTime
  * and tripCancelledTime are epoch milliseconds as text (pickupTime null = as soon as possible);
  * tripCompletionTime is the server's "yyyy-MM-dd HH:mm:ss". routeLink is the route id (0 = none).
  * Name, phone, dispatched car and completion time read as "" when not set.
@@ -18,9 +20,23 @@
 public class MBBooking {
 
     /**
+     * A draft that is still being edited and has not been sent.
+     */
+    public static final int TYPE_DRAFT = 1;
+    /**
+     * A copy of a draft made while it is being sent to the server.
+     */
+    public static final int TYPE_SENDING = 2;
+    /**
+     * A booking that has been booked.
+     */
+    public static final int TYPE_BOOKED = 3;
+
+    /**
      * These default to 0, which for routeLink means no route and for bookingType is none of the
-     * listed types until it is set. id has no setter; MBBookingJobDBHandling assigns it on insert
-     * and when reading a row.
+     * listed types until it is set, so isDraft, isBeingSent and isBooked are all false for a new
+     * booking and isKnownBookingType(0) is false. id has no setter; MBBookingJobDBHandling assigns
+     * it on insert and when reading a row.
      */
     int id, bookingType, routeLink, taxiRideID, tripStatus, isUnknown, alreadyPaid;
     /**
@@ -42,6 +58,14 @@
     }
 
     /**
+     * Whether type is one of TYPE_DRAFT, TYPE_SENDING or TYPE_BOOKED. The 0 that a new booking
+     * starts with is not a known type.
+     */
+    public static boolean isKnownBookingType(int type) {
+        return type == TYPE_DRAFT || type == TYPE_SENDING || type == TYPE_BOOKED;
+    }
+
+    /**
      * The fields are logged raw, so an unset text field appears as "null" here and not as "".
      */
     public void print() {
@@ -56,7 +80,27 @@
 
     public int getId() { return id; }
 
+    /**
+     * One of TYPE_DRAFT, TYPE_SENDING or TYPE_BOOKED, or 0 while the type has not been set. The
+     * setter stores any value as given, so an unknown number is returned unchanged.
+     */
+    public int getBookingType() { return bookingType; }
     public void setBookingType(int bookingType) { this.bookingType = bookingType; }
+
+    /**
+     * True only when bookingType is TYPE_DRAFT.
+     */
+    public boolean isDraft() { return bookingType == TYPE_DRAFT; }
+
+    /**
+     * True only when bookingType is TYPE_SENDING.
+     */
+    public boolean isBeingSent() { return bookingType == TYPE_SENDING; }
+
+    /**
+     * True only when bookingType is TYPE_BOOKED.
+     */
+    public boolean isBooked() { return bookingType == TYPE_BOOKED; }
 
     public int getRouteLink() { return routeLink; }
     public void setRouteLink(int routeLink) { this.routeLink = routeLink; }
